The indication queue of the log service is harder to read than its job warrants. Taking the next indication runs through an endless loop with nested branches, two exits and a result variable, so the rule for when a worker sleeps, gets an item or is told to stop must be pieced together. Other methods carry needless ceremony: a three-way branch to bound the thread count, variables declared apart from their value, and handlers around calls that cannot fail there. Simplify the class so each rule is stated once. Behaviour, log texts and method signatures must stay as they are for callers.

The heart of this class is dequeue, and that is where the reading cost sits. It holds the sequencer, then the monitor on indications, and then spins in a while ( true ) whose body is an if with another if nested in its else. Two of the three branches assign indication and break, the third sleeps. To learn when a worker sleeps I have to negate two compound conditions in my head, and that is the one question anybody opens this method to answer.

Worked through, the conditions collapse nicely. If the list is empty, the only thing that matters is operational: while it is true the thread sleeps, and once it is false the method gives back null. If the list is not empty, the only thing that matters is queueActive: when it is true the first item goes out, and when it is false the thread sleeps. Each of the two flags matters in exactly one of the two cases, which the nested form hides completely.

So I want the loop condition to say precisely that: wait while the list is empty and the system is up, or while it is filled and the queue is suspended. A conditional expression on indications.isEmpty() choosing between operational and !queueActive expresses it without repeating the size check. The loop body is then only the wait, with its existing handler, and the loop ends exactly when there is something to return.

After the loop there are two possibilities left, an item that may go out or an empty list after shutdown. LinkedList.poll() covers both: it removes and returns the first element, or returns null when there is none. That removes the need for the result variable, the explicit null assignment and both breaks. It also means I do not have to test a flag a second time after the loop, which would be a poor idea because the flags are not written under the indications monitor; suspend and activate, for instance, lock the queue object itself.

Take a list holding one indication A with queueActive true. The present lines fail the first test because the size is 1, pass the second, assign A through removeFirst and break out to return A. In the new form isEmpty() is false, !queueActive is false, the loop does not run, and poll() returns A. The list is empty afterwards in both cases.

Take an empty list next. With operational true, the present code drops through both tests into wait(); the new condition evaluates to operational, which is true, and the thread waits as well. With operational false, the present code sets null and breaks, whereas the new condition is false at once and poll() on the empty list yields null. The processor, as far as I know the program, calls dequeue once up front and again for each following item, so null is probably its sign to stop and must remain so.

The awkward corner is a suspended queue that still holds A when operational has gone false. Today the size is not 0, so the shutdown branch is not taken, and queueActive is false, so the thread sleeps. The new condition gives !queueActive, which is true, and the thread sleeps too. One may argue about whether that is desirable, but it is a question of behaviour and this work is about form, so I keep it deliberately.

I consider dropping the sequencer as well, since two nested monitors look like one too many. I decide against it. With the sequencer held, at most one thread at a time waits on indications, so a single notify() always reaches the one thread that can act on it. Without it several workers would wait together and the wake-up pattern would need a fresh argument. That is more than a simplification, and the comment above the block states the intent plainly, so it stays.

The comments inside dequeue need care too. The long one describes the method as giving up control when the queue is empty and dequeuing otherwise, which already leaves out the wait in the suspended case. I replace it with a short remark beside the condition that names both reasons for waiting, and another one beside the return that says when null comes back. The handler around wait() keeps its text and its place inside the loop, so an interrupted worker still logs the exception and then checks the condition again.

Two other handlers do nothing. In enqueue the notify() call sits inside the synchronized block on the same object, and the only exception notify() is specified to throw is for a caller that does not own the monitor. In clear, emptying a LinkedList under its own lock has no failure to report either. Both catch blocks suggest a risk that does not exist, so the plain calls are clearer, and no log line that could really appear is lost. The handler in shutdown is another matter: join() can be interrupted and removeFirst() can find the list empty, so that one stays with its message.

The constructor bounds the requested thread count with three branches that each assign m_workerThreads. Math.min against the maximum followed by Math.max against the minimum is the usual way to write it, and it is one assignment. A request above MAXIMUM_WORKER_THREADS gives the maximum, one below MINIMUM_WORKER_THREADS gives the minimum, and anything between, including either limit itself, passes through untouched, just as the branches have it.

In start and shutdown the local variable processor is declared on a line of its own and assigned later. In start I join declaration and value, since the variable is used right after. In shutdown it serves only to carry the thread from removeFirst( ) to join( ), so the calls can be chained inside the same try. An empty list still raises the same exception in the same place and reaches the same handler.

In suspend and activate the whole body is a block synchronized on this, which is what a synchronized method means, so I move the keyword to the signature and lose a level of nesting. I notice that activate calls notify() on the queue object while dequeue waits on indications, so that call does not wake a sleeping worker. Redirecting it would alter when items flow after a resume, which deserves its own decision, so I leave the call exactly where it points now.

Nothing outside should notice any of this: the constructor, start, enqueue, dequeue and shutdown keep their signatures, and those are what the service and the processor use. A test worth having would pin the table of states for dequeue: an item returned in order when active, null for an empty queue after shutdown, and a blocked thread both for an empty running queue and for a filled suspended one. A check of the thread count just below, at and just above each limit would cover the constructor.

@@ -21,20 +21,13 @@
 	
 	LogServerIndicationQueue( int workerThreads) 
 	{ 
-		if ( MAXIMUM_WORKER_THREADS < workerThreads){
-			m_workerThreads = MAXIMUM_WORKER_THREADS;
-		}else if ( MINIMUM_WORKER_THREADS > workerThreads ) {
-			m_workerThreads = MINIMUM_WORKER_THREADS; 
-		}else {
-			m_workerThreads = workerThreads;
-		}
+		m_workerThreads = Math.max( MINIMUM_WORKER_THREADS, Math.min( MAXIMUM_WORKER_THREADS, workerThreads ) );
 	}
 	
 	void start()
 	{
 		for ( int i = 0; i < m_workerThreads; i++ ) {
-	        Thread processor;
-	        processor = new Thread( new LogServerIndicationProcessor( this ), "FPMSRV_log" + i );
+	        Thread processor = new Thread( new LogServerIndicationProcessor( this ), "FPMSRV_log" + i );
 	        processor.setDaemon( true );
 	        processors.add( processor );
 	        processor.start( );
@@ -48,14 +41,7 @@
 			synchronized ( indications )
 			{
 				indications.add( indication );
-				try
-				{
-					indications.notify();
-				}
-				catch( Exception e)
-				{
-					_logger.error( "LogServerIndicationQueue.enqueue caught exception: ", e );
-				}
+				indications.notify();
 			}
 		}
 	}
@@ -68,52 +54,28 @@
 	 */
 	byte[] dequeue( )
 	{
-		byte[] indication = null;
-		
 		// we only want one thread to check the queue at a time
 		synchronized( sequencer )
 		{
-			// The method retrieves the object (only if it's queue is active) from
-			// the queue (if there is anything in the queue).
-
-			// If the queue is empty it surrenders control to Java with a call to wait().
-			// Otherwise the indication is dequeued
-
 			// obtain the monitor on indications (LinkedList)
 			synchronized( indications )
 			{
-				while ( true )
+				// An empty queue holds the thread for as long as the system is up,
+				// a filled one for as long as the queue is suspended.
+				while ( indications.isEmpty() ? operational : !queueActive )
 				{
-					if ( indications.size() == 0 && operational == false )
-					{
-						// no items to process and system is shut down
-						indication = null;
-						break;
-					}
-					else
-					{
-						if ( queueActive && indications.size() > 0 )
-						{
-							// we have items, process them
-							indication = indications.removeFirst();
-							break;
-						}
-						else
-						{
-							// go to sleep, nothing to do
-							try {
-								indications.wait();
-							} catch ( Exception e) {
-								_logger.error( "LogServerIndicationQueue.dequeue caught exception: ", e );
-							}
-						}
-						
+					// go to sleep, nothing to do
+					try {
+						indications.wait();
+					} catch ( Exception e) {
+						_logger.error( "LogServerIndicationQueue.dequeue caught exception: ", e );
 					}
 				}
+
+				// the next item, or null if the queue is empty and the system is shut down
+				return indications.poll();
 			} // finished with the notified indications
 		} // finished with sequencer
-		
-		return indication;
 	}
 	
 	void flush( )
@@ -125,21 +87,15 @@
 		}
 	}
 	
-	void suspend( )
+	synchronized void suspend( )
 	{
-		synchronized ( this )
-		{
-			queueActive = false;
-		}
+		queueActive = false;
 	}
 	
-	void activate( )
+	synchronized void activate( )
 	{
-		synchronized ( this )
-		{
-			queueActive = true;
-			notify();
-		}
+		queueActive = true;
+		notify();
 	}
 	
 	void shutdown( )
@@ -157,10 +113,8 @@
 				indications.notify( );
 			}
 
-			Thread processor;
 			try {
-				processor = processors.removeFirst( );
-				processor.join( );
+				processors.removeFirst( ).join( );
 			} catch (Exception e) {
 				_logger.error( "LogServerIndicationQueue.shutdown caught exception: ", e );
 			}
@@ -171,11 +125,7 @@
 	void clear( )
 	{
 		synchronized( indications ) {
-			try {
-				indications.clear();
-			} catch ( Exception e) {
-				_logger.error( "LogServerIndicationQueue.clear caught exception: ", e );
-			}
+			indications.clear();
 		}
 	}
 }
